The circular progress view draws its bar too coarsely and can lose the value it was given. The bar only takes whole units, so with a maximum of 5, a value of 0.9 leaves it empty although the number in the centre is right. A value set before a larger maximum is also cut down for good. The bar should show the true share of the maximum, including fractions, and should stay right whichever is set first and whenever the maximum changes later. The centre text, the captions and the existing setters must stay as they are.

The view shows the same value twice, once as a number and once as a filled ring, and the two do not get the same care. The number comes from the value rounded to one decimal. The ring gets data.toInt(), which throws away everything after the decimal point. The existing comment admits it: 42.96 fills the bar to 42 while the text reads 43.

At a maximum of 100 that loss is under one percent and hard to see. It grows as the maximum shrinks, because one unit then covers a large part of the ring. With a maximum of 5, a value of 0.9 becomes 0 and the ring is empty, and 2.5 becomes 2, which draws 40 percent instead of 50. Small goals are exactly where a user would notice that the ring stands still while the number climbs.

The second weakness is in the order of calls. Both maximum setters write straight to progressBar.max, and the value setter writes straight to progressBar.progress. A ProgressBar limits its progress to the maximum it holds at that moment and does not remember what was asked for. If the bar stands at a maximum of 100 and a caller sets 300 and then a maximum of 500, the bar keeps 100 and draws 20 percent rather than 60. Nothing in the two setters tells a caller that one has to come first. Lowering the maximum and raising it again loses the value in the same way.

Both problems have one cause: the widget is used as the only store for numbers it can hold only as whole and limited values. So I want the view to remember the caller's maximum and the caller's exact value itself, and treat the inner bar purely as a drawing surface. The bar gets a fixed 10000 steps, and one private function places the value on it as a share of the maximum. The value setter and the maximum setters all end in that function, so the order in which they run no longer matters.

An obvious smaller step is to multiply both the value and the maximum by ten or a hundred before handing them over. That would cure the truncation, but a large maximum could overflow an Int, and a value cut down by a smaller maximum would still be lost. Rounding to the nearest unit instead of truncating is smaller still, yet at a maximum of 5 it only turns the empty ring for 0.9 into a full fifth. A fixed number of steps has neither trouble, since the maximum only ever appears as a divisor.

With the new arithmetic, 0.9 out of 5 is a share of 0.18 and lands on step 1800, and 2.5 out of 5 lands on 5000. At a maximum of 100, 42.96 lands on 4296, where today the bar holds 42. The case of 300 followed by a maximum of 500 first fills the ring, because 300 exceeds 100, and then settles on 6000 once the new maximum arrives. I round to the nearest step rather than truncate, because a float such as 42.96 is not exact and could otherwise fall one step short.

The limits need to behave as they do now. A value above the maximum gives a full ring and a negative one gives an empty ring, so the share is held between 0 and 1. A maximum of zero or below cannot be divided by in any useful way, and the ring is simply empty then, which is also how the widget draws it today. The unrounded value feeds the share, while the rounded progress field goes on feeding the centre text, so the displayed number does not change.

The starting state takes some care, because the layout may give the bar its own maximum and progress, and callers may set a value without ever setting a maximum. I therefore read both from the bar right after inflation, before switching it to the fixed steps, and place the initial value through the same function. The setter names and parameters stay put. What does change is the raw maximum and progress of the inner bar, so it is worth checking that no other code reads those directly. One more transient case: if the platform restores the bar's saved progress and a maximum is set before any value, the ring falls back to the layout's value until the value arrives.

A test should pin the share rather than only the absence of a crash: 0.9 of 5 at 1800 steps, and the same 6000 steps for 300 of 500 in both call orders. It should also lower the maximum below the value, raise it again and expect the earlier position back. A maximum of zero should leave the bar at 0, and the centre text for 42.96 should still come out as 43.

@@ -2,7 +2,8 @@
  * Shows a value as a circular progress bar with a number in its centre and a caption, all inflated
  * from one layout into this ConstraintLayout. Callers set the bar maximum with setMax or
  * setMaxAndDetails and the value with setProgressAndDetails, and each setter finds its child views
- * through a lookup cache filled on first use.
+ * through a lookup cache filled on first use. The bar itself always runs over a fixed number of
+ * steps, and the value is placed on it as a share of the maximum.
  */
 package de.rennetra.dalnevia.challenge.ui.custom
 
@@ -31,8 +32,32 @@
     private var progress: Float? = null
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * The maximum in the caller's own unit. The inner bar never receives it, since the bar's own
+     * maximum stays at BAR_STEPS.
+     */
+    private var maxValue: Int = 0
+
+    /**
+     * The last value handed in, neither rounded nor limited to the maximum, so that the bar can be
+     * placed again whenever the maximum changes.
+     */
+    private var barValue: Float = 0f
+
+    private companion object {
+        /** Number of steps the inner bar is divided into, whatever maximum the caller sets. */
+        const val BAR_STEPS = 10_000
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_circular_progress, this)
+        // The layout may give the bar a maximum and a progress of its own, so both are taken over
+        // before the bar is switched to its fixed steps.
+        val progressBar: ProgressBar = findCachedView(de.rennetra.dalnevia.R.id.circular_progress_bar) as ProgressBar
+        maxValue = progressBar.max
+        barValue = progressBar.progress.toFloat()
+        progressBar.max = BAR_STEPS
+        updateBar()
     }
 
     private fun setText(data: String) {
@@ -53,10 +78,10 @@
         // shows 43 through the integer formatter and 42.3 through the decimal formatter.
         val roundedData = round(data * 10.0) / 10.0
         progress = roundedData.toFloat()
-        val progressBar: ProgressBar = findCachedView(de.rennetra.dalnevia.R.id.circular_progress_bar) as ProgressBar
-        // The bar takes the unrounded value truncated to an integer, so 42.96 fills the bar to 42
-        // while the text reads 43.
-        progressBar.progress = data.toInt()
+        // The bar takes the unrounded value: at a maximum of 100, 42.96 fills it to 4296 of its
+        // 10000 steps while the text reads 43.
+        barValue = data
+        updateBar()
         val progressText: TextView = findCachedView(de.rennetra.dalnevia.R.id.challenge_progress_data) as TextView
         progressText.text = if (CommonUtils.isWholeNumber(progress ?: 0f)) {
             progress?.toInt()?.let { formatIntegerLocale(it) }
@@ -67,14 +92,25 @@
     }
 
     fun setMaxAndDetails(max: Int, details: String) {
-        val progressBar: ProgressBar = findCachedView(de.rennetra.dalnevia.R.id.circular_progress_bar) as ProgressBar
-        progressBar.max = max
+        setMax(max)
         setText(details)
     }
 
     fun setMax(max: Int) {
+        maxValue = max
+        updateBar()
+    }
+
+    /**
+     * Places barValue on the bar as a share of maxValue. ProgressBar keeps whole numbers only and
+     * cuts a progress down to the maximum it has at that moment, so neither the value nor the
+     * maximum goes to it directly.
+     */
+    private fun updateBar() {
         val progressBar: ProgressBar = findCachedView(de.rennetra.dalnevia.R.id.circular_progress_bar) as ProgressBar
-        progressBar.max = max
+        // A maximum of zero or below leaves no share to compute, so the bar is empty.
+        val share = if (maxValue > 0) (barValue / maxValue).coerceIn(0f, 1f) else 0f
+        progressBar.progress = round(share * BAR_STEPS).toInt()
     }
 
     /**
